In the file selection panel, some clicks and key presses change the wrong file or fail without a word. A click in the blank space under the last row flips that last file. A click or Space on a greyed-out file goes through like any other, and Space with no row selected does nothing visible. We want a blank click to change nothing, and a greyed-out file to keep its check. Whenever a file cannot be changed, the user should get the platform's usual error signal, with the refused row in view. These checks decide which files get processed, so they must be trustworthy.

The panel has two ways to change a single file, a mouse click and the Space key, and both end in toggle. Today toggle is one statement: it reads the current check through isElementSelected and writes the opposite through setElementSelected. It never asks whether the index is a real row, whether the item may be changed, or whether the model took the change. Anything that goes wrong there is invisible to the person at the keyboard, who sees either an unexpected change or nothing at all.

The mouse path has the clearest fault. mouseClicked takes its index from locationToIndex, and the comment beside it already admits that this gives the nearest row even for a click below the last one. The only test is that the index is not negative, which filters out just the empty list. Suppose three rows of 20 pixels each in a taller list, and a click at y = 150. locationToIndex answers 2, the test passes, and the third file is flipped although the pointer is far from it.

The cure is to ask for the bounds of the row that locationToIndex names and accept it only if the point lies inside. In the same example the row at index 2 covers y from 40 up to 60, so 150 is outside, the lookup gives -1 and nothing is flipped. A click at y = 50 still gives 2 and still flips that file. I prefer this to comparing y with the bottom of the last row, because it stays right if someone gives the list another layout through getList.

I keep the blank click silent. It names no file, so no request is being turned down, and people click empty space to give a window focus. A signal there would be noise. The highlight is a separate matter: Swing's own list handling probably still moves the selection to the last row on such a click. That changes no check, and I see no reason to fight it here.

Disabled items are the second gap. The opening comment says each row is rendered from its item's label, check state and enabled state, so the user can see which files are fixed. Yet toggle never looks at that state. With a checked, disabled item at index 1, a click calls setElementSelected(1, false) as it would for any other. The model may well ignore that, which I would still check, but then the user gets silence. If it does not ignore it, a locked file is changed. With the enabled state tested first, the item stays checked and the refusal is signalled.

The test belongs in toggle and not in the two listeners, since both paths pass through it and a rule kept in one place cannot drift. It also lets the key listener become simpler. Right now it needs both VK_SPACE and a selected index of at least 0 before it does anything, so Space with no selected row is dropped without a trace. If it passes the index on as it is, -1 reaches toggle and is refused there like any other index without a row.

The same bounds test should cover the upper end. A selection can outlast the row it stood on: if a model shrinks and reports only that its contents changed, the list probably keeps its old selected index. With a selection at 4 and a model that now holds three items, the present code asks the model about element 4, and what follows depends on the model. Comparing the index with getSize turns that into an ordinary refusal, before any item is fetched.

There is one more way to fail quietly, which is that the model accepts the call but does not change. The caller supplies the model, so it may have reasons of its own to keep a check. After the write I read the state back and signal a refusal if it differs from what was wanted. A listener on the model could also remove the row during the write, so the read-back first confirms that the index still exists; otherwise my own check could fail where the present code does not.

For the signal itself I use the look and feel's provideErrorFeedback on the list. It is what Swing uses for input it cannot honour, normally a beep, and it needs no wording. A message box or a line of text would need a translated string that I would have to add elsewhere, and a modal box over a modal prompt is heavy for a stray key. A greyed row explains itself, provided it can be seen.

That proviso matters for the keyboard. The list sits in a JScrollPane, so the selected row can be scrolled away while Space still acts on it, and a beep with no visible cause would puzzle anyone. So a refusal that concerns an existing row first brings that row into view with ensureIndexIsVisible. When there is no row, for -1 or an index past the end, there is nothing to scroll to and only the signal is given.

Callers should need no change. The constructor, getList and showDialog keep their signatures, and the panel that CloseNodeCommand puts in its option dialog, like the CheckBoxListPanel subclass, simply picks up the stricter behaviour. Enabled files flip as they do now. I leave the bulk buttons alone: whether they should skip disabled items is the model's decision, and signalling whenever one file stays unchecked would punish a reasonable use. The opening comment describes clicks and Space as always flipping, so it has to be corrected as well.

Tests should give the list a fixed size taller than its rows and send it events directly. One click inside the last row must flip it and one below must leave every check alone without a signal. Space on an enabled row must flip it, while Space on a disabled row, or with nothing selected, must leave the model as it was. A look and feel that counts calls to provideErrorFeedback would pin down that each refusal signals exactly once. A model that ignores setElementSelected covers the read-back.

@@ -2,15 +2,19 @@
  * Shows a list of files as check boxes bound to the CheckBoxListModel the caller passes in, so
  * every change is made in that model. One shared JCheckBox renders each row from its item's label,
  * check state and enabled state. A mouse click on a row, or Space on the selected row, flips that
- * item through toggle, and the optional buttons check or uncheck every item. showDialog builds the
- * panel from a SelectFilesConfiguration and runs it in a dialog, after which the caller reads the
- * check states back from the model.
+ * item through toggle. When the item cannot be flipped, because it is disabled, no longer there or
+ * kept as it is by the model, the user gets the error feedback of the look and feel; a click in the
+ * blank area below the rows does nothing. The optional buttons check or uncheck every item.
+ * showDialog builds the panel from a SelectFilesConfiguration and runs it in a dialog, after which
+ * the caller reads the check states back from the model.
  */
 package oracle.ide.dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -24,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ide.controls.checkboxlist.CheckBoxListModel;
@@ -67,9 +72,9 @@
         });
         list.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // locationToIndex gives the nearest row even for a click below the last one, and
-                // -1 when the list is empty.
-                int index = list.locationToIndex(e.getPoint());
+                // A click in the blank area below the last row names no file, so it changes
+                // nothing and is not treated as an error either.
+                int index = rowAt(e.getPoint());
                 if (index >= 0)
                     toggle(index);
             }
@@ -77,8 +82,8 @@
         list.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Space acts only on the selected row; getSelectedIndex is -1 when no row is
-                // selected.
-                if (e.getKeyCode() == KeyEvent.VK_SPACE && list.getSelectedIndex() >= 0)
+                // selected, which toggle refuses with the error feedback.
+                if (e.getKeyCode() == KeyEvent.VK_SPACE)
                     toggle(list.getSelectedIndex());
             }
         });
@@ -99,10 +104,51 @@
 
     /**
      * Flips one item's check in the model; for example, a checked item at index 2 becomes
-     * unchecked.
+     * unchecked. An index without a row, a disabled item and a change that the model does not
+     * take up are refused with the error feedback.
      */
     private void toggle(int index) {
-        model.setElementSelected(index, !model.isElementSelected(index));
+        // The index is -1 when no row is selected, and a selection can outlast the row it stood on
+        // when the model shrinks.
+        if (index < 0 || index >= model.getSize()) {
+            refuse(-1);
+            return;
+        }
+        CheckBoxListModel.Item item = (CheckBoxListModel.Item) model.getElementAt(index);
+        if (!item.isEnabled()) {
+            refuse(index);
+            return;
+        }
+        boolean wanted = !model.isElementSelected(index);
+        model.setElementSelected(index, wanted);
+        // The model comes from the caller and may keep the old check. A listener may also have
+        // removed the row meanwhile, so the index is tested again before the state is read back.
+        if (index < model.getSize() && model.isElementSelected(index) != wanted)
+            refuse(index);
+    }
+
+    /**
+     * The row painted under a point of the list, or -1 when the point lies outside every row or
+     * the list is empty.
+     */
+    private int rowAt(Point point) {
+        // locationToIndex gives the nearest row even for a point below the last one, so the bounds
+        // of that row decide whether the point is really on it.
+        int index = list.locationToIndex(point);
+        if (index < 0)
+            return -1;
+        Rectangle bounds = list.getCellBounds(index, index);
+        return bounds != null && bounds.contains(point) ? index : -1;
+    }
+
+    /**
+     * Tells the user that a click or key press could not change a file. The refused row is
+     * scrolled into view so the cause can be seen; an index of -1 means there is no such row.
+     */
+    private void refuse(int index) {
+        if (index >= 0)
+            list.ensureIndexIsVisible(index);
+        UIManager.getLookAndFeel().provideErrorFeedback(list);
     }
 
     public JList getList() {
